When the system destroys and recreates the seven-day annualized chart screen, the period the user had switched to is forgotten. The screen falls back to the period it was launched with, so someone studying the one-year chart can land on the one-month chart without asking. A recreated screen should reopen on the period that was being charted. Fresh launches should still open on the period the caller requests.

In onCreate the period comes from one source: chartType is read from the "ChartType" extra of the launching intent. That is right for a first launch, because the caller picks the period. When Android recreates the activity, though, it normally hands back the same intent, which still carries the launch period. The chartType field is not final and probably follows the period tabs afterwards, but nothing in onCreate consults savedInstanceState for it, so the user's later choice has no way back in.

The platform already has a channel for this: onSaveInstanceState writes a Bundle and onCreate receives it. I put the current chartType there and let it take precedence over the extra when it is present. Writing the choice back into the intent would blur what the caller asked for with what the user picked. A stored preference would go too far, because it would leak one fund's period into the next launch. onRestart is not the place either: it serves an instance that is still alive and still holds its field, so only recreation loses the choice. The enum already travels as a Serializable extra, so getSerializable and putSerializable fit it without any conversion.

Take a launch with SEVEN_ANNUAL_1 where chartType has since become SEVEN_ANNUAL_12, followed by recreation. Under the present lines the extra is read again and chartType is SEVEN_ANNUAL_1. Under the new lines the saved value is read after the extra and chartType is SEVEN_ANNUAL_12. For a first launch with SEVEN_ANNUAL_1, savedInstanceState is null, the extra stands, and the result is SEVEN_ANNUAL_1 as before. The chart click listener and the existing test both go through start with an explicit type, so they keep getting the period they pass.

The switch further down needs a non-null chartType, as the comment above the read says. So the restored value replaces the extra only when it is non-null; a Bundle from elsewhere in the hierarchy that lacks the key leaves the launch period in force. On the saving side, chartType can probably be null if onCreate stops before it reads the intent, so I write the key only when there is a value. Restoring before the rest of onCreate runs should mean the tab selection and the first chart both follow the restored period. One limit remains: tab taps are applied after a 500 ms delay, so a tap made just before the state is saved is probably not in chartType yet, and the period still being charted is what gets kept.

A test should launch with SEVEN_ANNUAL_1, switch to the one-year tab, let the delayed switch run, recreate the activity and expect the one-year period. A second should pass a Bundle without the key and expect the launch period. It still has to be checked that the application's own handling of restored activities lets this screen come back at all in each recreation case; where it does not, this has no effect.

@@ -71,6 +71,11 @@
 	 * second of creation.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Saved-state key for the period being charted. It is kept apart from the "ChartType" extra,
+	 * which always holds the period the caller asked for.
+	 */
+	private static final String STATE_CHART_TYPE = "SelectedChartType";
 	private Context context;
 	/**
 	 * Written by ChartSizeListener from the container's measured size before each draw;
@@ -378,6 +383,15 @@
 		// The switch on chartType further down needs this to be non-null, which start ensures for
 		// its launches.
 		chartType = (TrendChartView.ChartType) intent.getSerializableExtra("ChartType");
+		// A recreated activity gets its launch intent again, so the period the user had moved to
+		// is taken from the saved state; without one, the launch period stands.
+		if (savedInstanceState != null) {
+			TrendChartView.ChartType savedType =
+					(TrendChartView.ChartType) savedInstanceState.getSerializable(STATE_CHART_TYPE);
+			if (savedType != null) {
+				chartType = savedType;
+			}
+		}
 		derivativeType = intent.getIntExtra("DerivativeType", 0);
 		secondMarketFundType = intent.getIntExtra("SecMarketFundType", 0);
 		handler = new Handler();
@@ -444,6 +458,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the charted period for onCreate. The field is still null when onCreate stopped
+		// before reading the intent, and then there is nothing to keep.
+		if (chartType != null) {
+			outState.putSerializable(STATE_CHART_TYPE, chartType);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The chart released in onStop is rebuilt when the activity returns to the screen.
